The settings response can list several currencies, but the parsed settings keep only the first value under currencies and drop the rest, along with every key. Anything in the app that needs a currency other than the primary one has no way to reach it after parsing. I would like the parsed settings to keep every currency under its key, in the order the server sends them, and to allow a lookup by key that falls back to the primary currency. The existing primary currency and its current behaviour, including the failure on an empty currencies object, must not change.

Today the constructor reads the currencies object, takes the first entry from its entry set iterator, and deserializes only that value into currencyConfig. The comment there says so plainly: only the first value is used, whatever its key. Every later entry is never touched, and the keys are thrown away even for the first one. The languages block a few lines further down does the opposite. It walks every entry and keeps each non-null LanguageConfig. So the file already treats languages as a set of options and currencies as a single value, even though both arrive in the same shape.

That gap matters as soon as a second currency is needed. Once the GsonAdapter has built the object, the other currency entries are gone, and the only way to get them back would be to parse the raw JSON again somewhere else. The fix belongs here, because this constructor is the one place that sees the currencies object.

I want to keep currencyConfig exactly as it is. BobSettingsSaver builds a Currency from settings.currencyConfig, so that field has to keep its name, its type and its value. The new data sits beside it in a second package-private final field, currencyConfigs, a map from the key under currencies to its CurrencyConfig. I use a LinkedHashMap so the JSON order survives, matching how languageConfigs keeps JSON order, and I wrap it with Collections.unmodifiableMap so the immutable-holder promise in the header comment still holds. The field stays package-private like currencyConfig, because I am not sure CurrencyConfig itself is public. A lookup method, currencyConfigFor, returns the entry stored under a key, or currencyConfig when the key is null or absent. That way a caller can always ask for a preferred key and still get a usable currency.

One alternative the code suggests is to copy the languages loop: deserialize every entry and then pick the first map value as currencyConfig. I avoid that for two reasons. First, an empty currencies object currently throws NoSuchElementException from next(), and the task says that must not change. Second, a JSON null as the first value currently gives a null currencyConfig. A map that skips nulls would quietly promote the second entry into that role. So I keep the explicit iterator. I call next() once for the first entry and deserialize it into currencyConfig as before. If the result is non-null, I put that same object into the map under its key. Then I continue the same iterator with hasNext() for the rest. The first entry is deserialized only once, and the map value and currencyConfig are the same instance. This needs java.util.Iterator, plus Collections and LinkedHashMap, all from the standard library.

Take currencies holding entries "a" and "b", both valid objects. Under the present lines, currencyConfig comes from "a" and "b" is lost. Under the new lines, currencyConfig is still "a"'s config. currencyConfigs holds "a" then "b". currencyConfigFor("b") returns "b"'s config, and currencyConfigFor("c") returns "a"'s.

Now take currencies holding "a": null and "b" as an object. Today currencyConfig is null. After the change it is still null, and the map holds only "b". A lookup of "b" works, and a lookup of an unknown key returns null, which is the same value currencyConfig has.

For an empty currencies object, next() still throws NoSuchElementException before anything else runs. For a missing currencies key, getAsJsonObject returns null and the entrySet call still fails as it does now. Both failure paths are unchanged, and the header's remark that currencies are read without presence checks stays true.

JSON null values are left out of the map, the same way null LanguageConfig results are left out of languageConfigs, so the map never holds null values. Keys are unique because they come from a JsonObject. A null key passed to currencyConfigFor is safe: get(null) on a LinkedHashMap, and on its unmodifiable view, simply returns null, so the fallback applies.

Other comments need updating. The constructor comment that says only the first value is used becomes false, so I rewrite it to say that every non-null value is kept under its key while currencyConfig stays the first. I also note the field's meaning next to its declaration and add one sentence to the header comment. Nothing in BobSettingsSaver or MainActivity needs to change, since every field they read keeps its value. The serialized format and the preferences written from these settings are untouched.

A test should deserialize settings through a Gson that has the adapter registered, with two currencies. It should assert that currencyConfig matches the first entry and that currencyConfigs lists both keys in order. It should check that the first map value is the same instance as currencyConfig. It should check that currencyConfigFor returns the matching entry for a known key and falls back to currencyConfig for an unknown or null key. It should also check that the map rejects put. Further cases should cover a null first value, an empty currencies object that still throws NoSuchElementException, and a null entry in a later position being skipped.

@@ -4,7 +4,8 @@
  * is the entry point: it passes the element's object to the private constructor, which sets every
  * final field exactly once. Optional sections become null or false when their key is absent, while
  * currencies, languages and the price range source are read without such checks. BobSettingsSaver
- * later reads these fields to write them to the database and preferences.
+ * later reads these fields to write them to the database and preferences. Every currency is kept
+ * under its key, and the first one is also the primary currency config.
  */
 package com.zenbetra.android.data.api.model.bobsettings;
 
@@ -19,12 +20,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BobSettings {
     // Supported Currencies and Languages
+    // currencyConfig is the first entry under currencies; currencyConfigs holds every non-null
+    // entry under its key, in JSON order, and cannot be modified.
     final CurrencyConfig currencyConfig;
+    final Map<String, CurrencyConfig> currencyConfigs;
     final List<LanguageConfig> languageConfigs;
 
     // Other Global Settings
@@ -46,10 +53,26 @@
     private BobSettings(JsonObject jsonObject, JsonDeserializationContext context) {
 
         JsonObject currenciesJsonObject = jsonObject.getAsJsonObject("currencies");
-        // Only the first value under currencies is used, whatever its key. The object needs at
-        // least one entry, because next() on an empty iterator throws NoSuchElementException.
-        JsonElement currencyJsonObject = currenciesJsonObject.entrySet().iterator().next().getValue();
+        // The first value under currencies becomes currencyConfig, whatever its key. The object
+        // needs at least one entry, because next() on an empty iterator throws
+        // NoSuchElementException. Every non-null value, the first included, is also kept under its
+        // key in JSON order; null results are dropped from that map.
+        Iterator<Map.Entry<String, JsonElement>> currencyEntries = currenciesJsonObject.entrySet().iterator();
+        Map.Entry<String, JsonElement> firstCurrencyEntry = currencyEntries.next();
+        JsonElement currencyJsonObject = firstCurrencyEntry.getValue();
         this.currencyConfig = context.deserialize(currencyJsonObject, CurrencyConfig.class);
+        Map<String, CurrencyConfig> currencies = new LinkedHashMap<>();
+        if (currencyConfig != null) {
+            currencies.put(firstCurrencyEntry.getKey(), currencyConfig);
+        }
+        while (currencyEntries.hasNext()) {
+            Map.Entry<String, JsonElement> currencyEntry = currencyEntries.next();
+            CurrencyConfig currency = context.deserialize(currencyEntry.getValue(), CurrencyConfig.class);
+            if (currency != null) {
+                currencies.put(currencyEntry.getKey(), currency);
+            }
+        }
+        this.currencyConfigs = Collections.unmodifiableMap(currencies);
 
         JsonObject languagesJsonObject = jsonObject.getAsJsonObject("languages");
         this.languageConfigs = new ArrayList<>();
@@ -162,6 +185,15 @@
         return TAG;
     }
 
+    /**
+     * Returns the currency stored under the given key of the currencies object, or currencyConfig
+     * when the key is null or not among the currencies.
+     */
+    CurrencyConfig currencyConfigFor(String key) {
+        CurrencyConfig currency = currencyConfigs.get(key);
+        return currency != null ? currency : currencyConfig;
+    }
+
     private static final String TAG = "BobSettings";
 
     /**
